Two actions from the floating menu fail badly when the device cannot do what the screen expects. The feedback button silently does nothing if no app handles a mailto link; the failure is only printed. Copying the selection assumes the clipboard service exists and accepts the clip, so a missing service or a rejected clip crashes the screen. In both cases the user should still reach a working fallback. The copy-success toast should only appear when the copy really happened. Separately, a storage grant is only noticed when it is the first permission in the result.

There are three weak spots, all on the paths a user triggers from the floating menu or from the permission dialog. I look at each in turn.

Feedback first. sendFeedbackEmail builds an ACTION_SENDTO intent from the mail_to string and a subject. If startActivity throws ActivityNotFoundException, the catch block only calls printStackTrace. Its own comment admits the user sees nothing. On a device with no mail client that handles the mailto scheme, tapping the feedback button therefore looks broken. The sibling method openMarketPage at least shows a toast when the market link cannot be opened.

Copy mode is the second spot. exportData's copy branch calls clipboard.setPrimaryClip directly and then always shows copy_sucess. The clipboard field comes from getSystemService in onCreate, and that can return null. setPrimaryClip goes through a binder call and can throw a RuntimeException, for example when the clip is too large for the transaction. Either way the exception escapes exportData. Because onExportClicked is reached from the menu button's click listener, a failed copy takes the whole activity down. There is also no way for the code to tell a real copy apart from a failed one before it shows the success toast.

Take a concrete case. Three user apps are checked in copy mode and setPrimaryClip throws. Today the three formatted lines are built, the exception propagates, and the screen crashes. Under the new lines, a small copyToClipboard helper returns false when the clipboard is null or the call throws, and no success toast appears. The same three lines are then offered through a share chooser instead. Only if even the chooser cannot be started does the selection go to presenter.exportCsv. That call is the file's existing way of saving a selection, so it is still kept somewhere rather than lost.

I considered showing a dedicated failure toast instead of these fallbacks. The messages this screen uses all come from string resources, and there is no resource that describes a clipboard or mail failure. Inventing an inline English sentence would break the screen's localisation. The fallbacks also do more for the user than an apology would. The share chooser is the natural substitute for copying text. The CSV export is the other mode the screen already offers, and the presenter probably handles its own permission request and feedback. If that call needs the storage permission, the grant comes back through onRequestPermissionsResult, which retries exportCsv. That is consistent with the fallback.

For feedback, the fallback follows the same idea. When ACTION_SENDTO finds no handler, I build an ACTION_SEND intent of type message/rfc822. It carries the address in EXTRA_EMAIL and the same subject, and it is wrapped in a chooser titled with chat_with_me. Apps that accept generic mail intents but do not register for the mailto scheme can then still be used. The address comes from mail_to, which is probably a mailto URI since it is set as the data of a SENDTO intent. The scheme-specific part gives everything after "mailto:". I cut it at the first '?' so that a value of the form mailto:address?subject=x yields just the address. If the URI has no scheme-specific part, the helper returns an empty string.

If even the chooser cannot start, I copy the address to the clipboard and show the existing copy_sucess toast. That reuses a message that is true in that moment, and it gives the user the one thing they need to write in by hand. The copy goes through the same copyToClipboard helper, so a missing clipboard cannot crash this path either. When the address is empty or the copy fails, the method simply returns without a toast. That is the only remaining silent case, and it needs a device with neither mail apps nor a working chooser, plus either an empty address or a clipboard that is missing or rejects the clip.

The permission handler is the third spot. It only inspects permissions[0] and grantResults[0]. If request code 1 ever carries several permissions and WRITE_EXTERNAL_STORAGE is not first, a real grant is ignored and the CSV retry never happens. I replace the index-zero check with a lookup that walks both arrays up to the shorter length. It returns whether the result at the storage permission's position equals PERMISSION_GRANTED, and false when the permission is absent. A single-permission request behaves exactly as before. The test that calls onRequestPermissionsResult with one WRITE_EXTERNAL_STORAGE entry and a result of 0 still reaches presenter.exportCsv, since 0 is PERMISSION_GRANTED. The comment above the case claims only the first entry is checked, so it has to be rewritten.

Several things deliberately stay the same. The success path of copying is unchanged. The clip label is still System.currentTimeMillis() as a string, and copy_sucess still appears right after a copy that worked. The empty-selection branch still shows no_data, and CSV mode still passes checkedData straight to the presenter. The test's exportData and onExportClicked calls therefore see the same results whenever the clipboard works. The ACTION_SENDTO intent is built exactly as before, with the same data, subject and empty EXTRA_TEXT. Only what happens after a failed start is new. I also add a comment where the clipboard is looked up in onCreate, noting that it may be null and is checked before use, so that no later reader calls it directly again.

The chooser in shareText is titled with app_name and carries the text as EXTRA_TEXT with the same string as subject. Starting a chooser almost always succeeds, because the system supplies it even when no target exists. The CSV fallback after it is therefore a last resort that rarely runs. I still keep it, because the catch would otherwise swallow the only copy of the user's work.

A test should pin several behaviours. With the clipboard reference null in copy mode, exportData must not throw and must not show copy_sucess, and a share chooser intent must be started with the formatted lines as EXTRA_TEXT. With no mail handler, sendFeedbackEmail must start a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds the address without any query part. onRequestPermissionsResult with a non-storage permission first and storage granted second must call exportCsv. With storage denied, or absent from the arrays, it must not call exportCsv.

@@ -132,6 +132,23 @@
         return sb;
     }
 
+    /**
+     * Copies the text as a plain clip and reports whether it worked. The clipboard service may be
+     * missing, and setPrimaryClip can throw, for example when the clip is too large for the binder
+     * transaction; both cases return false so the caller can fall back instead of crashing.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private String getDonateSku() {
         return getResources().getString(R.string.sku_donate);
     }
@@ -195,17 +212,42 @@
         return TextUtils.equals(PreferenceStore.getInstance().getString("save_mode", "save_mode_copy"), "save_mode_copy");
     }
 
+    /**
+     * The address part of the mail_to URI, without any query such as a subject, or an empty
+     * string when the URI has none.
+     */
+    private String getFeedbackAddress() {
+        String address = Uri.parse(getString(R.string.mail_to)).getSchemeSpecificPart();
+        if (address == null) {
+            return "";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart >= 0 ? address.substring(0, queryStart) : address;
+    }
+
     private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(getString(R.string.mail_to)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chat_with_me));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(getString(R.string.mail_to)));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chat_with_me));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(emailIntent);
+            return;
         } catch (ActivityNotFoundException anfe) {
-            // When no app handles the mailto URI the error is only printed and the user sees
-            // nothing.
-            anfe.printStackTrace();
+            // No app handles the mailto URI; fall back to a generic send below.
+        }
+        String address = getFeedbackAddress();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chat_with_me));
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.chat_with_me)));
+        } catch (ActivityNotFoundException anfe) {
+            // With nothing to send through, the address is copied so the user can still write in.
+            if (!TextUtils.isEmpty(address) && copyToClipboard(address, address)) {
+                Toast.makeText(this, getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -240,10 +282,16 @@
             if (isExportCsvMode()) {
                 presenter.exportCsv(this, checkedData);
             } else {
-                // The clip label is the current time in milliseconds as a string.
-                ClipData clip = ClipData.newPlainText(System.currentTimeMillis() + "", csv.toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+                String text = csv.toString();
+                // The clip label is the current time in milliseconds as a string. The success toast
+                // is shown only when the clip was really stored.
+                if (copyToClipboard(System.currentTimeMillis() + "", text)) {
+                    Toast.makeText(this, getString(R.string.copy_sucess), Toast.LENGTH_SHORT).show();
+                } else if (!shareText(getString(R.string.app_name), text)) {
+                    // Neither the clipboard nor a share target is available, so the selection is
+                    // saved as CSV instead of being lost.
+                    presenter.exportCsv(this, checkedData);
+                }
             }
         } else {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -305,6 +353,7 @@
         PreferenceStore.getInstance().registerListener(this);
 
         setSupportActionBar(binding.toolbar);
+        // May be null on devices without a clipboard service; copyToClipboard checks before use.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         pagerAdapter = new ResultsPagerAdapter(getSupportFragmentManager(),
@@ -393,15 +442,12 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Request code 1 is handled as the storage permission for export. Only the first
-            // permission and result are checked, and a grant retries exportCsv with the current
-            // selection.
+            // Request code 1 is handled as the storage permission for export. The storage
+            // permission is looked up wherever it sits in the result, and a grant retries
+            // exportCsv with the current selection.
             case 1: {
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    if (TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        presenter.exportCsv(this, checkedData);
-                    }
+                if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    presenter.exportCsv(this, checkedData);
                 }
             }
         }
@@ -514,6 +560,36 @@
     }
 
 
+    /**
+     * Offers the text through the system share chooser; returns false when it cannot be started.
+     */
+    private boolean shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the permission at any position of the result and reports whether it was granted; a
+     * permission that is absent counts as not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void putData(int tabIndex, Map<String, ClipEntry> clipData) {
         // An empty map still replaces the tab's earlier selection. Clearing one tab while the
